The predict-location broadcast class repeats the same facts in several places. The fixed action and the two location extra keys are written out as literal strings more than once, on both the sending and the receiving side. The rule that a null scan mode becomes TRACKING, with the string copy derived from the enum, is copied into several constructors and setters. The second constructor also repeats the package handling that buildIntent already does. A typo in one copy would silently break decoding. The class should state each of these once, and every caller should see exactly the behaviour it sees today.

The class keeps two forms of the scan mode, the `ScanMode` enum and its string in `scanMode_Str`, and writes both to the Intent so the receiver can read either one. Keeping the pair in step is done by hand in five places. The first constructor assigns TRACKING and its `toString()`. The second constructor and `setScanMode` each repeat the same null-to-TRACKING ternary followed by `toString()`. `setScanMode_Str` and the Intent-reading constructor each assign the raw string and then call `ScanMode.valueOf` on it. Those are the same two operations written out repeatedly, and nothing stops one copy from drifting away from the others.

The string literals are scattered too. `"com.zennoza.intent.action.PREDICT_LOCATION"` appears in the first constructor, in the null fallback of the second constructor and in `buildIntent`. The location extras `"com.zennoza.intent.extra.LOCATION_KEY"` and `"com.zennoza.intent.extra.LOCATION_SCANTIME"` are written once in `buildLocationIntent` and again in the Intent-reading constructor. Those two spots are the two sides of one wire format, and the class header already warns that the keys must match on both sides. The other four extras already go through private constants at the bottom of the class. The location extras never got the same treatment, so a typo on one side would compile cleanly and lose the value at the receiver.

I plan to give the three literals private constants next to `ACTION`, `SCAN_MODE`, `SCAN_MODE_STRING` and `SENDER_PACKAGE`, with exactly the same string values. These keys reach other apps through broadcasts and through a `PendingIntent` built in the provider manager, so their values must not change. The constants stay private because no caller refers to the keys by name.

For the scan mode I plan two private helpers, one for each direction. `applyScanMode` takes an enum, maps null to TRACKING and stores the enum and its `toString()`. `applyScanModeName` takes a string, stores it as given and then calls `valueOf` on it. I keep that assignment order on purpose. Today `setScanMode_Str` writes the field before `valueOf` can throw, so an invalid name leaves `scanMode_Str` changed and `scanMode` unchanged. The helper reproduces that exactly and does not tidy it up. The public setters shrink to one delegating call plus `return this`. `setScanMode_Str` keeps its own null-or-empty fallback to `ScanMode.TRACKING.toString()` in its argument, because that fallback belongs to the setter. The Intent-reading constructor handles an empty string differently, by falling back to the serialized enum.

I considered having the constructors call the public `setScanMode` and `setScanMode_Str` directly. The class is not final, though, and calling overridable methods from a constructor invites trouble with subclasses. Private helpers avoid that and still leave one definition of each rule.

In the Intent-reading constructor the precedence stays as it is. A non-empty `scanMode_Str` extra wins and goes through `applyScanModeName`, so an unknown name still throws `IllegalArgumentException`. Otherwise the serializable `scanMode` extra, which may be null, is passed to `applyScanMode`, and the null still becomes TRACKING. The comment about `Enum.valueOf` throwing stays where the call now happens indirectly, since it is still true. For example, an Intent whose `scanMode_Str` is `""` and whose `scanMode` extra is absent produces TRACKING and `"TRACKING"` today, assuming the default `toString()`. It produces the same after the change, because both paths go through `ScanMode.TRACKING.toString()`.

The second constructor copies the first one's sender and default action, and it repeats the package handling of `buildIntent`. It assigns `targetPackage` only after calling `buildIntent`, so it has to call `setPackage` itself, as its comment explains. I plan to have it delegate with `this(context)`. That sets context, sender, the default action and TRACKING. The constructor then applies the given scan mode, overrides the action only when one is supplied, assigns `targetPackage` and calls `buildIntent` last. With the field already set, `buildIntent`'s own `if (targetPackage != null)` branch calls `setPackage`, so the manual call and its comment go away. I replace that comment with one that says why the assignment comes first.

Take the call `(ctx, p, null, null)` with a package name p. Today it sets TRACKING and `"TRACKING"`, uses the default action, builds a fresh Intent with the predict-location action, writes the four extras, calls `setPackage(p)` and stores p. After the change, `this(ctx)` sets the defaults, `applyScanMode(null)` writes TRACKING again, and the action stays at the default. `targetPackage` becomes p, and `buildIntent` creates the Intent, writes the same four extras and calls `setPackage(p)` itself. The resulting Intent and fields are identical. With a null package, the old code left the field null and skipped `setPackage`. The new code assigns null and `buildIntent` skips the branch, so the end state is the same again.

The first constructor keeps its shape, with the literal replaced by the constant and the two scan-mode lines replaced by `applyScanMode(ScanMode.TRACKING)`. It still leaves `intent` unset, so the lazy creation its Javadoc describes still holds. `buildIntent` keeps creating the Intent with the fixed action, now through the constant, and `buildLocationIntent` writes the same two extras under the named keys.

Nothing public changes. Constructors, getters and setters keep their signatures, return values and exceptions. The provider manager builds with the one-argument constructor and appends `WAIT_ROUND` to `buildIntent()`, then decodes with the Intent constructor. The focus service calls `sendLBroadcast` and adds GPS extras through `getIntent()`. Both rely only on what stays the same: the cached Intent, its action and the extra keys.

A test should check a full round trip. Build with the four-argument constructor using a non-TRACKING mode, a custom action and a package, set a location key and a scan time, and call `buildLocationIntent`. Feed the result to the Intent constructor and compare the sender, mode, mode string, action, location key and scan time. Check the Intent's package as well. Further cases should cover an Intent with only the enum extra, one with neither extra (expect TRACKING), one with an invalid mode string (expect `IllegalArgumentException`), and `setScanMode(null)` versus `setScanMode_Str("")`, which both yield TRACKING.

The header comment still describes the class correctly, including the warning about matching keys, so it needs no change. The constructor comment about setting the package late would become false and is the only comment I rewrite.

@@ -38,26 +38,21 @@
     public PredictLocationBroadcast(Context context) {
         this.context = context;
         this.sender = context.getPackageName();
-        this.action = "com.zennoza.intent.action.PREDICT_LOCATION";
-        this.scanMode = ScanMode.TRACKING;
-        this.scanMode_Str = this.scanMode.toString();
+        this.action = DEFAULT_ACTION;
+        applyScanMode(ScanMode.TRACKING);
     }
 
 
     public PredictLocationBroadcast(Context context, String targetPackage, String action, ScanMode scanMode) {
-        this.context = context;
-        this.sender = context.getPackageName();
-        this.scanMode = scanMode == null ? ScanMode.TRACKING : scanMode;
-        this.scanMode_Str = this.scanMode.toString();
-        this.action = action == null ? "com.zennoza.intent.action.PREDICT_LOCATION" : action;
+        this(context);
+        applyScanMode(scanMode);
+        if (action != null) {
+            this.action = action;
+        }
+        // targetPackage is assigned before buildIntent runs, so buildIntent itself limits
+        // delivery to that app.
+        this.targetPackage = targetPackage;
         this.intent = buildIntent();
-        // targetPackage is assigned only after buildIntent has run, so the package must be set
-        // here directly to limit delivery to that app.
-        if (targetPackage != null) {
-            this.targetPackage = targetPackage;
-            this.intent.setPackage(targetPackage);
-        }
-
     }
 
     public PredictLocationBroadcast(Context context, Intent intent) {
@@ -67,18 +62,15 @@
 
         // The string extra takes precedence; the serialized enum is the fallback
         if (tmpScanMode == null || tmpScanMode.length() == 0) {
-            ScanMode tmpScanModeEnum = (ScanMode) intent.getSerializableExtra(SCAN_MODE);
-            this.scanMode = tmpScanModeEnum == null ? ScanMode.TRACKING : tmpScanModeEnum;
-            this.scanMode_Str = this.scanMode.toString();
+            applyScanMode((ScanMode) intent.getSerializableExtra(SCAN_MODE));
         } else {
-            this.scanMode_Str = tmpScanMode;
             // Enum.valueOf throws IllegalArgumentException if the extra holds a name that is not a
             // ScanMode constant.
-            this.scanMode = ScanMode.valueOf(tmpScanMode);
+            applyScanModeName(tmpScanMode);
         }
         this.action = intent.getStringExtra(ACTION);
-        this.locationKey = intent.getStringExtra("com.zennoza.intent.extra.LOCATION_KEY");
-        this.scanTime =  (Date)intent.getSerializableExtra("com.zennoza.intent.extra.LOCATION_SCANTIME");
+        this.locationKey = intent.getStringExtra(LOCATION_KEY);
+        this.scanTime =  (Date)intent.getSerializableExtra(LOCATION_SCANTIME);
 
         // Keeping the received Intent means a later buildIntent writes into it instead of creating
         // a new one.
@@ -89,7 +81,7 @@
         // A newly created Intent always gets the fixed predict-location action, so the action
         // field travels only as the action extra.
         if (intent == null) {
-            intent = new Intent("com.zennoza.intent.action.PREDICT_LOCATION");
+            intent = new Intent(DEFAULT_ACTION);
         }
         intent.putExtra(SENDER_PACKAGE, sender);
         intent.putExtra(SCAN_MODE, scanMode);
@@ -107,8 +99,8 @@
      */
     public Intent buildLocationIntent() {
         return buildIntent()
-        .putExtra("com.zennoza.intent.extra.LOCATION_KEY",locationKey)
-                .putExtra("com.zennoza.intent.extra.LOCATION_SCANTIME",scanTime);
+        .putExtra(LOCATION_KEY,locationKey)
+                .putExtra(LOCATION_SCANTIME,scanTime);
     }
 
     public String getAction() {
@@ -179,17 +171,32 @@
      * A null falls back to TRACKING, and the string copy is refreshed so both forms stay equal.
      */
     public PredictLocationBroadcast setScanMode(ScanMode scanMode) {
-        this.scanMode = scanMode == null ? ScanMode.TRACKING : scanMode;
-        this.scanMode_Str = this.scanMode.toString();
+        applyScanMode(scanMode);
         return this;
     }
 
     public PredictLocationBroadcast setScanMode_Str(String scanMode_Str) {
         // A null or empty string becomes TRACKING; any other string must be an exact ScanMode
         // name, or valueOf throws.
-        this.scanMode_Str = scanMode_Str == null || scanMode_Str.length() == 0 ? ScanMode.TRACKING.toString() : scanMode_Str;
-        this.scanMode = ScanMode.valueOf(this.scanMode_Str);
-        return this;
+        applyScanModeName(scanMode_Str == null || scanMode_Str.length() == 0 ? ScanMode.TRACKING.toString() : scanMode_Str);
+        return this;
+    }
+
+    /**
+     * Stores the enum, falling back to TRACKING for null, and derives the string copy from it.
+     */
+    private void applyScanMode(ScanMode scanMode) {
+        this.scanMode = scanMode == null ? ScanMode.TRACKING : scanMode;
+        this.scanMode_Str = this.scanMode.toString();
+    }
+
+    /**
+     * Stores the string as given, then resolves the enum from it; valueOf throws for a name that
+     * is not a ScanMode constant, after the string has already been stored.
+     */
+    private void applyScanModeName(String scanModeName) {
+        this.scanMode_Str = scanModeName;
+        this.scanMode = ScanMode.valueOf(scanModeName);
     }
     public PredictLocationBroadcast setScanTime(Date scanTime) {
         this.scanTime = scanTime;
@@ -227,4 +234,7 @@
     private static final String SCAN_MODE = "scanMode";
     private static final String SCAN_MODE_STRING = "scanMode_Str";
     private static final String SENDER_PACKAGE = "senderPackage";
+    private static final String DEFAULT_ACTION = "com.zennoza.intent.action.PREDICT_LOCATION";
+    private static final String LOCATION_KEY = "com.zennoza.intent.extra.LOCATION_KEY";
+    private static final String LOCATION_SCANTIME = "com.zennoza.intent.extra.LOCATION_SCANTIME";
 }
